The test that a game with ads removed shows no interstitial has no counterpart. Nothing checks that the same setup without NOADS does show one, so a broken level-start counter would still let it pass. Add a matching case with ads enabled that expects exactly one interstitial, and share the setup so both cases run the same steps.

The NOADS case commits NOADS as true and starts the game. It then sets GameConfig.levelStarts straight to GameConfig.levelStartsBeforeAd, opens the level select from the menu and plays level 1. It asserts that the ad class's showCount is still 0, that the play screen is current and that level 1 is playing. Its comment says a zero ad count can come only from NOADS. Nothing in the file shows that, though. If the counter logic stopped counting, or stopped firing past the limit, showCount would also stay 0 and the test would still pass. The claim holds only with a control case that has the same counter state and NOADS off.

I also want the two cases to run the same steps, so the only thing that differs is the NOADS preference. Copying the five setup lines into a second test could let the two drift apart later. So I move the sequence into a private static helper that takes the NOADS value. It commits the preference and starts the driver, sets levelStarts to levelStartsBeforeAd, opens from the menu, plays level 1 and returns the driver. The NOADS test keeps every one of its assertions and only swaps its setup for a call to the helper with true. The helper's comment carries the old remark about the count limit, reworded so it fits both uses. The first test is left alone. Its start-by-start sequence, with no ad on the first start and an ad on the second, has value on its own and doesn't use this shortcut.

The helper writes NOADS as false explicitly rather than leaving it out. That keeps the ads-on case independent of whatever the preference file holds when the test runs. The new case then asserts that showCount is exactly 1. @Before zeroes the count, and this is the only start in the test, so the value is fixed. The case also asserts that GameScreen.currentScreen is 3 and GameConfig.playingLevel is 1. That matches what the first test checks after its second start, where the level still starts once the interstitial has shown.

For example, with levelStarts preset to levelStartsBeforeAd, the NOADS-true path leaves showCount at 0, as it does today. The NOADS-false path should raise it to 1. If the counter logic breaks so that no ad ever shows, the NOADS test alone still reports 0 and passes. The new case then reports 0 where it expects 1 and fails, which is the gap this closes.

The helper is private and static like the other helpers in the class, and it only calls things the file already uses. No imports change, no existing check is dropped or loosened, and the NOADS test's expectations stay the same.

@@ -85,6 +85,19 @@
         driver.frames(2);
     }
 
+    /** Starts the game with the given NOADS pref and plays level 1 as a start past the count limit. */
+    private static GameDriver startPastAdLimit(boolean noAds)
+    {
+        prefs().edit().putBoolean("NOADS", noAds).commit();
+        GameDriver driver = GameDriver.start();
+        // Setting the counter straight to levelStartsBeforeAd puts the next start past the count
+        // limit, so whether an interstitial shows depends on NOADS alone.
+        GameConfig.levelStarts = GameConfig.levelStartsBeforeAd;
+        openFromMenu(driver);
+        playLevel(driver, 1);
+        return driver;
+    }
+
     @Test
     public void levelSelectShowsLevelsAndStartsChosenLevel()
     {
@@ -146,15 +159,20 @@
     @Test
     public void noInterstitialOnceAdsRemoved()
     {
-        prefs().edit().putBoolean("NOADS", true).commit();
-        GameDriver driver = GameDriver.start();
-        // Setting the counter straight to levelStartsBeforeAd puts the next start past the count
-        // limit, so a zero ad count can come only from NOADS.
-        GameConfig.levelStarts = GameConfig.levelStartsBeforeAd;
-        openFromMenu(driver);
-        playLevel(driver, 1);
+        startPastAdLimit(true);
         assertEquals(0, com.google.android.gms.ads.e0.a_2.showCount);
         assertEquals(3, GameScreen.currentScreen);
         assertEquals(1, GameConfig.playingLevel);
     }
+
+    // The control case: the same start past the count limit with ads enabled shows exactly one
+    // interstitial, so the zero above really comes from NOADS.
+    @Test
+    public void interstitialPastCountLimitWithAds()
+    {
+        startPastAdLimit(false);
+        assertEquals(1, com.google.android.gms.ads.e0.a_2.showCount);
+        assertEquals(3, GameScreen.currentScreen);
+        assertEquals(1, GameConfig.playingLevel);
+    }
 }
